Tracking callbacks do more work than they need to. A runtime-variable update still costs a token lookup and a user id extraction when its analytics are disabled and no SDK observer is set, although the finished event goes nowhere. Vote, video and subview callbacks assemble their event properties on the caller's thread, and every event sets up its own coroutine scope. Make these paths cheaper. Events that have a destination must keep their content and routing, and one failing event must not affect others. An update without a destination when its processing starts may be dropped for good.

I start with what one event costs today. Every tracking method goes through requestJwt, which constructs a CoroutineScope from dispatcher, launches on it, asks the user manager for a token and then runs the callback. The scope is used for exactly one launch and is then garbage. CoroutineScope(dispatcher) also creates a Job, because a plain dispatcher context has none, so each event pays for a scope and a parent Job that do nothing beyond that event.

The most wasteful case is runtimeVarsUpdated. Its last two lines choose the route: if runtimeVariableAnalyticsEnabled is true the event goes to track, otherwise it goes to the observer through a safe call. When the flag is false and observer is null, the safe call does nothing. By that point the coroutine has already fetched a token, run extractUserId on it and built a complete AnalyticsEvent. The cause is simply the order: the question of whether anybody receives the event comes after all the work.

Take an update with the runtime variables {"name": "A"}, the flag false and observer null. Under the present lines that is one token lookup, one extractUserId call and one AnalyticsEvent, followed by a null-safe call that does nothing. Under the new lines the coroutine evaluates the flag as false, sees that observer is null and returns before the token lookup. With the flag true, the same update passes the check at its first operand and reaches track as it does now.

I want this check inside the coroutine and not at the top of runtimeVarsUpdated. A check on the caller's thread would save the launch as well, but the present comment states that the flag's value when the coroutine runs picks the route. A caller that changes the configuration directly after the callback would otherwise get a different result. So requestJwt gains an isWanted parameter, which it evaluates on the event's coroutine before it touches the user manager. The default returns true, and callback stays the last parameter, so the other trailing-lambda calls need no new argument.

The final if and else in runtimeVarsUpdated stay as they are, and they read the flag and the observer a second time. That is deliberate, because the token lookup may take a while and either value can change in the meantime. If I stored the first answer, an observer removed during the lookup would still be invoked, which does not happen today. Reading two properties again costs very little next to the lookup.

One difference remains, and I accept it. If the flag is false and observer is null when the coroutine starts, but an observer is registered while the token would have been in flight, today's code delivers that event and the new code does not. The window is narrow and depends on timing that no caller can rely on. Closing it would mean doing the lookup anyway, which is precisely the cost I want to remove.

The second cost sits on the calling thread. cardVotedUp, cardVotedDown, videoEvent, subviewDisplayed and subviewExited all create their Properties before they call requestJwt. These callbacks come from user interface code, so that thread is probably the main thread. VideoPlayerViewModel, for example, calls videoEvent, and the tracker is created with Dispatchers.IO, so there is already a background coroutine that can take this work. Each single construction is probably small, but there is no reason for the caller to wait for it.

Moving that construction is only safe when the inputs cannot change between the call and the coroutine. For these five methods the inputs are strings, a nullable Int, an ActionSource and a FeedbackType. The last two are probably enums or similarly immutable, which is worth a quick check. The card's id and status are still read before the launch in the vote methods, because the card instance may change later.

A down vote with a null comment shows that the content holds. Today Properties.forVoteDown receives the feedback type, the source and null on the caller's thread. Afterwards it receives the same three arguments on the coroutine, and the resulting props go into the same event. For a subview with status 200, forSubview likewise still gets modalTitle, url and 200.

I leave Properties.forRuntimeVariables(rvs) where it is, on the calling thread. Its input is the map taken from the card, and I do not want to assume that runtimeVariablesAsMap returns an independent copy. If the map were a live view, deferring the conversion could report values from a later update. Copying the map first would replace one piece of work with another of about the same size. The expensive part of the unwanted case is the token and the user id, and those do go away.

For the scope, I use one per tracker, held in a property and built from SupervisorJob() plus dispatcher. The SupervisorJob matters: with an ordinary Job, the first event that throws would cancel the shared scope, and every later launch on this tracker would silently do nothing. Today each event has its own parent, so a failure stays with its event, and a supervisor keeps that property. An uncaught exception still reaches the usual handler, because a launch under a supervisor handles its own failure.

Sharing the scope does not add a lifecycle obligation. Completed children detach from the SupervisorJob, so finished events are not retained, and an idle scope holds no thread. Nothing cancels the scope today and nothing will cancel it afterwards, so an event that is in flight when a screen closes still completes. The tracker comes from a factory that takes a container, so there is one scope per tracker instance and no global state.

I considered going further and reusing one token or user id across several events, since a feed probably produces a burst of them. I decided against it: the comment in requestJwt says that each event uses whatever the user manager returns at that moment, and a reused id could attribute an event to the previous user after a switch. I also keep one coroutine per event, because a slow token lookup for one event should not hold up the next. A small side effect of the whole change is that an exception from one of the moved Properties factories would surface on the coroutine instead of in the caller, which suits a tracking call better.

Tests should use a test dispatcher and a counting user manager. With the flag false and no observer, a non-empty runtime-variable update must cause zero token lookups and no tracked event. With the flag false and an observer set, the observer must receive one event, and with the flag true, track must receive it. A further test should let the token lookup throw once and then verify that a second event on the same tracker still arrives, because that pins down the SupervisorJob. Finally, one vote, one video and one subview event should be compared field by field with their expected properties.

@@ -22,6 +22,7 @@
 import video.VideoEventType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tracking.BaseAnalyticsTracker
 import services.consumer.TwoWayRemoteEvent
@@ -51,12 +52,27 @@
 	private fun Int?.plusOne(): Int? = this?.plus(1)
 
 	/**
-	 * Each call creates its own CoroutineScope and launches on dispatcher, so the caller returns
-	 * before the token is fetched, and callback runs on that coroutine with a token that may be
-	 * null; nothing here cancels the scope or waits for the job.
-	 */
-	private fun requestJwt(callback: (jwt: String?) -> Unit) {
-		CoroutineScope(dispatcher).launch {
+	 * Shared by all events of this tracker, so that an event does not need a scope of its own. The
+	 * SupervisorJob keeps events independent: one that throws cancels neither the scope nor the
+	 * other events.
+	 */
+	private val eventScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+	/**
+	 * Each call launches one coroutine in eventScope, so the caller returns before the token is
+	 * fetched, and callback runs on that coroutine with a token that may be null; nothing here
+	 * cancels the scope or waits for the job.
+	 *
+	 * isWanted runs first on the same coroutine. When it returns false, the token is not fetched
+	 * and callback is not called, so an event without a destination costs no more than the launch.
+	 *
+	 * Properties made only from immutable arguments belong inside callback, which keeps that work
+	 * off the calling thread. Properties made from a map or another object that may change later
+	 * have to be built before this call.
+	 */
+	private fun requestJwt(isWanted: () -> Boolean = { true }, callback: (jwt: String?) -> Unit) {
+		eventScope.launch {
+			if (!isWanted()) return@launch
 			// The token is fetched afresh for every event, so each event uses whatever the user
 			// manager returns at that moment.
 			val jwt = AACSdkHolder.getAppInstance().userManager().getToken()
@@ -119,11 +135,11 @@
 	override fun cardVotedUp(card: Card, source: ActionSource, needsAttention: Boolean, position: Int?, totalCards: Int?, totalContainers: Int?) {
 		val cardId = card.instance.id
 		val cardStatus = card.instance.status
-		// Properties record the vote's ActionSource and are built on the calling thread before the
-		// token lookup.
-		val props = Properties.forVoteUp(source)
-
-		requestJwt { jwt ->
+
+		requestJwt { jwt ->
+			// Properties record the vote's ActionSource and are built here rather than on the
+			// calling thread.
+			val props = Properties.forVoteUp(source)
 			val siteId = this.trackingKey
 			val sdkCtx = SdkContext(aacStreamContainer.containerId)
 			val userId = jwtUtil.extractUserId(jwt ?: "")
@@ -146,10 +162,11 @@
 	override fun cardVotedDown(card: Card, source: ActionSource, needsAttention: Boolean, position: Int?, totalCards: Int?, totalContainers: Int?, feedbackType: FeedbackType, comment: String?) {
 		val cardId = card.instance.id
 		val cardStatus = card.instance.status
-		// feedbackType, source and the optional comment all go into the properties; a null comment
-		// is passed as it is.
-		val props = Properties.forVoteDown(feedbackType, source, comment)
-		requestJwt { jwt ->
+
+		requestJwt { jwt ->
+			// feedbackType, source and the optional comment all go into the properties; a null
+			// comment is passed as it is.
+			val props = Properties.forVoteDown(feedbackType, source, comment)
 			val siteId = this.trackingKey
 			val sdkCtx = SdkContext(aacStreamContainer.containerId)
 			val userId = jwtUtil.extractUserId(jwt ?: "")
@@ -170,10 +187,10 @@
 	}
 
 	override fun videoEvent(cardId: String, cardStatus: String, position: Int?, url: String, eventType: VideoEventType, partner: Boolean) {
-		val props = Properties.forVideo(url)
 		// Any event type other than VIDEO_PLAYED, not only a completion, is named video-completed.
 		val name = if (eventType == VideoEventType.VIDEO_PLAYED) "video-played" else "video-completed"
 		requestJwt { jwt ->
+			val props = Properties.forVideo(url)
 			val siteId = this.trackingKey
 			val sdkCtx = SdkContext(aacStreamContainer.containerId)
 			// A video event carries no needs-attention state, so that slot is false as for subview events.
@@ -280,10 +297,10 @@
 	}
 
 	override fun subviewDisplayed(modalTitle: String?, cardId: String, cardStatus: String, url: String?, status: Int?, position: Int?, totalCards: Int?, totalContainers: Int?) {
-		// Title, URL and status go into the properties; the card context always carries false for
-		// needs-attention because the subview methods take no such argument.
-		val props = Properties.forSubview(modalTitle, url, status)
-		requestJwt { jwt ->
+		requestJwt { jwt ->
+			// Title, URL and status go into the properties; the card context always carries false
+			// for needs-attention because the subview methods take no such argument.
+			val props = Properties.forSubview(modalTitle, url, status)
 			val siteId = this.trackingKey
 			val userId = jwtUtil.extractUserId(jwt ?: "")
 			val eventCtx = CardContext.create(cardId, cardStatus, false, false)
@@ -306,9 +323,8 @@
 	 * Built the same way as subviewDisplayed, differing only in the event name.
 	 */
 	override fun subviewExited(modalTitle: String?, cardId: String, cardStatus: String, url: String?, status: Int?, position: Int?, totalCards: Int?, totalContainers: Int?) {
-		val props = Properties.forSubview(modalTitle, url, status)
-
-		requestJwt { jwt ->
+		requestJwt { jwt ->
+			val props = Properties.forSubview(modalTitle, url, status)
 			val siteId = this.trackingKey
 			val userId = jwtUtil.extractUserId(jwt ?: "")
 			val eventCtx = CardContext.create(cardId, cardStatus, false, false)
@@ -334,11 +350,18 @@
 		if(rvs.isEmpty()) return
 		val cardId = card.instance.id
 		val cardStatus = card.instance.status
+		// Built before launching because the map comes from the card, whose variables may change
+		// before the coroutine runs.
 		val props = Properties.forRuntimeVariables(rvs)
 		// The runtime-variable analytics flag is read inside this coroutine, so its value when the
-		// coroutine runs picks the route; in the disabled case a null observer means the event
-		// goes nowhere.
-		requestJwt { jwt ->
+		// coroutine runs picks the route. With the flag off and no observer the event would go
+		// nowhere, so isWanted ends the coroutine before the token lookup.
+		requestJwt(
+			isWanted = {
+				aacStreamContainer.configuration.runtimeVariableAnalyticsEnabled ||
+					AACSdkHolder.getAppInstance().observer != null
+			},
+		) { jwt ->
 			val siteId = this.trackingKey
 			val sdkCtx = SdkContext(aacStreamContainer.containerId)
 			val userId = jwtUtil.extractUserId(jwt ?: "")
@@ -354,7 +377,9 @@
 				cardContext = eventCtx,
 				sdkContext = sdkCtx,
 			)
-			// With runtime-variable analytics disabled the event only reaches the SDK observer
+			// With runtime-variable analytics disabled the event only reaches the SDK observer.
+			// The flag and the observer are read again here, because either may have changed while
+			// the token was being fetched.
 			if(aacStreamContainer.configuration.runtimeVariableAnalyticsEnabled) track(event)
 			else AACSdkHolder.getAppInstance().observer?.invoke(event.toObserverEvent())
 		}
